The crash log screen can only show every file at once. When many crashes have piled up, finding the log for a given day or name means scrolling through the whole list. Add a search to the toolbar that narrows the list by part of the file name, ignoring case, as the user types. The search should survive a refresh, never replace the error screen and its retry, and show the empty screen when nothing matches. Closing it brings the full list back. Delete-all removes hidden files too, so don't offer it while the search is open.

Today showFiles takes whatever list arrives, stops the refresh spinner, hands the list straight to the adapter and switches to the empty screen if the adapter ends up with no data. Nothing remembers the loaded list apart from the adapter, and the only toolbar action that initToolbar sets up is the delete icon. Someone looking for one crash among many has to scroll for it.

The need is therefore a second view of the same data: the full result of the last load, and the part of it that matches what the user types. The adapter cannot play both roles. If I filtered adapter.data in place, typing a letter and then deleting it would leave the list short, because the rows that were dropped would be gone until the next reload. So the fragment has to keep the loaded list itself and derive the visible rows from it each time.

I could instead pass the text to the presenter and reload on every keystroke. I decide against it. Every load goes through showLoading, which starts the spinner, so the screen would flicker on each letter, and the crash directory would probably be read again just to compare names already in memory. The contract the presenter answers through would also have to grow. Filtering in the fragment leaves the presenter calls exactly as they are.

The central piece is one rendering step, shared by a finished load and by a change of the search text. It takes the loaded files, keeps those whose name contains the text regardless of case, gives them to the adapter and picks the empty or content state. With no text it passes the loaded list on unchanged, so a user who never opens the search gets the same rows in the same order as now.

Suppose a load delivers crash-2021-03-04.txt and crash-2021-03-05.txt. Under the present code showFiles puts both in the adapter and there is no way to reduce them. With the search, typing " 03-05 " is trimmed to "03-05" and only the second file remains. Typing "CRASH" keeps both, since case does not matter. Typing "npe" matches neither name, the adapter receives an empty list and the empty screen appears.

That last case exposes something the present code never has to handle. showFiles only ever calls showEmpty, and the way back to content is showLoading. Once the text changes without a load, nobody would lift the empty screen: going from "npe" back to "crash" would fill the adapter behind it. The rendering step therefore has to call showContent when there are rows. After an ordinary load this asks for the state showLoading has already set, so it should make no visible difference.

Calling showContent from typing brings its own danger. If a load has failed, showError has put up the screen with the retry button, and a keystroke must not replace it with stale rows or with an empty screen that suggests there are no logs. The same goes for onPermissionDenied, which uses the same error state. I make the remembered list nullable and forget it in both callbacks. With nothing loaded, rendering returns at once and the typed text is merely stored, to be applied by the next load that succeeds.

Refreshing while a search is active works without extra code. The text lives in its own field, showFiles replaces only the remembered files, and rendering applies the current text to the new result. If a third file named crash-2021-03-06.txt appears while "03-05" is typed, it stays out of sight until the search is cleared, and then it is there without another load.

For the search control I use the appcompat SearchView, which belongs to the same library as the Toolbar this fragment already handles. I add the menu item in code, after the existing menu is inflated, with the platform's own "search" title, so no new text or menu resource is needed. The icon goes through IconHelper like the delete icon, so the two should match. Collapsing the view sets its query to an empty string, and that reaches the same listener as typing does, so closing the search restores the full list without a separate path.

Delete-all deserves care. Its handler only opens the dialog, and confirming that removes the whole crash directory, not the rows on screen. Next to a list narrowed to one file, the delete icon reads as if it would delete that one file. I could make it delete only the matches, but that would change what an existing action means and would call for a different message. Hiding the icon while the search is expanded and showing it again on collapse removes the ambiguity and leaves the action itself alone.

A changed text also moves the list to the top. Without that, a user who has scrolled far down and then types could land somewhere in the middle of the matches. I do this only when the trimmed text really differs, so adding a trailing space neither rebuilds the list nor moves it. A refresh does not pass through that path, so it gains no extra scrolling.

Teardown needs one step as well. The toolbar arrives from outside through clearToolbarMenu, so it may outlive this view. In onDestroyView I detach the query listener first and collapse the item afterwards. In the other order, the emptied query would call back into the list while it is being destroyed. The text and the remembered files are reset too, so a recreated view does not start narrowed by a search field that looks empty.

What callers rely on stays put. ActivityLauncher refers to the fragment by class, and DebugFragmentTest finds it and looks up crash_recycler_view in its view; neither the constructor nor that view changes. One thing still has to be checked: if the adapter removes rows on its own, a row removed from a narrowed list would come back when the text changes, because the narrowed list is a copy. I expect deletion happens only through the toolbar, but I would confirm that.

A test should pin the behaviours that are easy to break later. Given two loaded names, a partial text in the wrong case leaves the right row, a text with no match gives the empty screen, and clearing it brings both rows back in their delivered order. A second load keeps the filter. Typing after showError or onPermissionDenied leaves the error screen in place, and the text applies once a load succeeds. Finally, the delete icon is hidden while the search is expanded and back after it closes.

@@ -1,15 +1,19 @@
 /*
- * Lists crash log files in a refreshable list and lets the user delete them all from a toolbar
+ * Lists crash log files in a refreshable list, narrows it by file name from a toolbar search, and
+ * lets the user delete them all from a toolbar
  * action. On the first lazy load the fragment registers itself as the presenter's view, wires the
  * swipe, retry and list widgets, and asks for a load. The presenter then answers through
  * showLoading, showFiles, showError and onPermissionDenied. The toolbar captured in
- * clearToolbarMenu is what initToolbar later fills with the delete-all menu. The view is detached
+ * clearToolbarMenu is what initToolbar later fills with the delete-all menu and the search. The
+ * view is detached
  * again in onDestroyView.
  */
 package com.brilatia.arya.ui.fragment.debug_frag
 
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,7 @@
 
     private val presenter by lazy { CrashLogListPresenter() }
     /**
-     * Starts with an empty list, and showFiles swaps in each loaded result.
+     * Starts with an empty list, and renderFiles swaps in the loaded files that match the search.
      */
     private val adapter by lazy { CrashLogListAdapter(arrayListOf()) }
 
@@ -41,10 +45,26 @@
     private lateinit var loadingLayout: LoadingLayout
 
     /**
-     * Set only in clearToolbarMenu, so while it is null initToolbar adds no menu and the
-     * delete-all action is unavailable.
+     * Set only in clearToolbarMenu, so while it is null initToolbar adds no menu and neither the
+     * delete-all action nor the search is available.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * The toolbar item that expands into the search field, or null before initToolbar.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Every file of the last load, whether it matches the search or not. Null while there is no
+     * usable result, that is before the first load ends and after a failed one.
+     */
+    private var loadedFiles: List<File>? = null
+
+    /**
+     * The trimmed search text. While it is empty every loaded file is listed.
+     */
+    private var nameFilter = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_crash_log_list
@@ -83,6 +103,17 @@
         presenter.loadCrashLogs(hostActivity)
     }
 
+    private fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        renderFiles()
+        // A different set of rows is read from its start. A refresh does not come through here.
+        crashRecyclerView.scrollToPosition(0)
+    }
+
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
         // Switches back to content so that a previous empty or error screen is cleared while the
@@ -92,15 +123,33 @@
 
     override fun showFiles(fileList: List<File>) {
         swipeRefreshLayout.isRefreshing = false
-        adapter.setNewData(fileList)
-        // Checks the adapter's data after replacing it, so an empty file list switches the loading
-        // layout to its showEmpty state.
+        loadedFiles = fileList
+        renderFiles()
+    }
+
+    /**
+     * Lists the loaded files that match the search. Without a usable result it does nothing, so
+     * typing never replaces the error screen.
+     */
+    private fun renderFiles() {
+        val files = loadedFiles ?: return
+        val matches = if (nameFilter.isEmpty()) {
+            files
+        } else {
+            files.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        adapter.setNewData(matches)
+        // Checks the adapter's data after replacing it. Content has to be restored here as well,
+        // because a changed search can leave the empty state without a new load.
         if (adapter.data.isEmpty()) {
             loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
         }
     }
 
     override fun showError(e: Exception) {
+        loadedFiles = null
         // The exception itself is not shown, and the error state's retry listener reloads the
         // list.
         swipeRefreshLayout.isRefreshing = false
@@ -108,6 +157,7 @@
     }
 
     override fun onPermissionDenied() {
+        loadedFiles = null
         // Shows the same error screen as a failed load, so retry can ask again.
         loadingLayout.showError()
     }
@@ -116,6 +166,7 @@
         // Detached before super tears the view down, so later presenter callbacks do not reach the
         // destroyed widgets.
         presenter.detachView()
+        closeSearch()
         super.onDestroyView()
     }
 
@@ -130,7 +181,56 @@
                 // has already been shown.
                 false
             }
-        }
+            initSearch(this, clear)
+        }
+    }
+
+    private fun initSearch(toolbar: Toolbar, clear: MenuItem) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search empties its text, which lists every file again.
+                filterByName(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            icon = IconHelper.createWhiteIcon(hostContext, GoogleMaterial.Icon.gmd_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            // Delete-all also removes the files that the search hides, so it is not offered while
+            // the search is open.
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    clear.isVisible = false
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    clear.isVisible = true
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun closeSearch() {
+        searchItem?.run {
+            // The listener goes first, because collapsing empties the text and would otherwise
+            // update the list while its view is being destroyed.
+            (actionView as? SearchView)?.setOnQueryTextListener(null)
+            collapseActionView()
+        }
+        searchItem = null
+        nameFilter = ""
+        loadedFiles = null
     }
 
     private fun showDeleteAllDialog() {
